The alarm host view model can only answer narrow questions about the host. isDisarmed looks at the selected subsystem alone, and hasAlarmZone gives a bare yes or no for one subsystem. A screen therefore cannot show that another subsystem is armed, or how many zones are alarming, tampered with or in memory status. We want an observable picture of the whole host, covering all enabled subsystems with arming state and zone counts per subsystem and in total. It should refresh when the initial loading succeeds and whenever the area result is re-evaluated. Existing answers must stay as they are.

The view model exposes two facts about the security state of the host, and both are narrow. isDisarmed fetches the subsystem at subSystemIndex from currentDevice and compares its status with 0. hasAlarmZone fetches one subsystem by number and returns true at the first zone that is alarming, tamper-evident or in memory status. Neither says anything about the host as a whole.

The information is already in memory, but it is thrown away. hasAlarmZone walks the zone list, sees three separate conditions and collapses them into one Boolean. A user who has one tampered detector gets the same answer as a user who has five zones in alarm.

The alarm host screen already loops up to getSubSystemCount and calls hasAlarmZone along the way, so it partly assembles a host-wide view by hand. Doing the same for arming state would be awkward, because isDisarmed takes no argument and depends on subSystemIndex. The screen would have to move the selection back and forth just to ask a question. The aggregation belongs in the view model.

I plan to publish one immutable value, HostOverview, through a LiveData called overview. It holds a SubSystemOverview for each enabled subsystem and derives the totals from them. I prefer this to a set of separate getters such as a count per condition, because separate calls could each see a different moment of the store. One value computed in one pass is at least consistent with itself.

The other LiveData in the area I am touching, areaResult, wraps its payload in Event. That suits a one-off outcome, but the overview is a state. An observer that attaches late, for example after the activity is recreated, should still receive the current figures. So overview carries HostOverview directly, without the Event wrapper.

Two moments need a fresh computation. The first is the success callback that marks the model store as loaded and then posts successEvent. I compute the overview between those two steps, so an observer of successEvent already finds it updated. The second is updateAreaResult, which the screen also calls directly. Computing at its start gives a matching overview before areaResult is set, and it also covers the case where the selected subsystem is null and areaResult becomes a reload. loadAreas probably ends in updateAreaResult as well, since the header comment says that it maps zones onto areaResult.

I considered recomputing from updateArmingIcon too, but an icon update that also posts to every overview observer would be a surprising side effect. Instead updateOverview is public, so the screen can call it after an arming command, in the same way that it already calls updateAreaResult. It uses setValue, so it has to run on the main thread, and its comment says so.

The new step must not introduce failures into a path that succeeds today. The success callback does not read the device at present, so a missing device or a missing enabled-subsystem list must not throw there and swallow successEvent. updateOverview therefore uses safe calls and returns early when either is null, which leaves the previous value in place. In updateAreaResult, the existing device lookup follows unchanged, so its own behaviour for a missing device does not change.

A null zone list and an empty one mean different things. Reporting zero alarms for a subsystem whose zones were never loaded would be falsely reassuring. Each SubSystemOverview therefore has zonesLoaded, which is false for a null list, and HostOverview has a zonesLoaded that is true only when every subsystem has its list. A screen can use it to decide whether the totals are trustworthy.

The conditions can overlap, so adding the three counts would be wrong. Take a subsystem with three zones: one both alarming and tamper-evident, one in memory status and one quiet. Today hasAlarmZone returns true and nothing more. With the overview, zoneCount is 3, and alarmCount, tamperCount and memoryCount are each 1. The sum of those three is 3, although only two zones need attention, so attentionCount is counted separately and gives 2.

For arming, take enabled subsystems 1 and 3 with statuses 0 and 1, and subSystemIndex at 1. Today isDisarmed returns true, and nothing reveals that subsystem 3 is armed. The overview gives PARTLY_ARMED, because one of the two is armed. If both statuses were 0 the result would be DISARMED, and if neither were 0 it would be ARMED. An empty enabled list has an armed count of 0 and so also yields DISARMED, which I state in a comment because it is a choice.

The two rules behind the existing answers should not be written twice. The comparison with 0 moves into a private isDisarmed overload that takes a SubSystem, and the three-way zone test moves into needsAttention. hasAlarmZone then becomes an any call over the zone list, with false for a null list. It still stops at the first match and still returns false for an empty list, so the screen gets the same answers as before.

isDisarmed and hasAlarmZone keep reading currentDevice, which is captured at construction, while the overview reads the store afresh, like updateAreaResult. I need the fresh read for a value that is recomputed over time, but I do not want to change the source of the older answers here. The store probably keeps one device instance per serial, in which case they agree; whether it ever replaces that instance still has to be checked. The comments on currentDevice and in the header need to mention the new reader and the new value.

A test should pin down the overlapping-zone example, including the host totals and the list of subsystem numbers needing attention. It should cover the three arming states and the empty enabled list, and a null zone list next to a loaded one, where the host-level zonesLoaded must be false. It should also check that a null enabled list keeps the previous overview and still lets successEvent through. Finally, hasAlarmZone deserves cases for null, empty, quiet and each single condition, since its body now relies on the shared rule.

@@ -4,8 +4,10 @@
  * then status refresh, then subsystem time sync. Each step is started from the success callback of
  * the one before. A failure at any step stores its message in title and posts errorEvent. Full
  * success marks the model store as loaded and posts successEvent. loadAreas refreshes zones,
- * refills subSystems and maps the selected subsystem's zones onto areaResult. Every subscription
- * goes into one CompositeDisposable, which clear2 empties.
+ * refills subSystems and maps the selected subsystem's zones onto areaResult. overview carries the
+ * arming state and zone counts of every enabled subsystem; it is recomputed when the request chain
+ * succeeds and on each updateAreaResult call. Every subscription goes into one CompositeDisposable,
+ * which clear2 empties.
  */
 package hik.pm.business.isapialarmhost.viewmodel.alarmhost
 
@@ -35,8 +37,8 @@
 class AlarmHostViewModel(val deviceSerial: String) : ViewModel() {
 
     /**
-     * Read once at construction. getEnableSubSystems, getAlarmZones and updateAreaResult read the
-     * store afresh on each call instead.
+     * Read once at construction. getEnableSubSystems, getAlarmZones, updateAreaResult and
+     * updateOverview read the store afresh on each call instead.
      */
     private val currentDevice: AlarmHostDevice =
             AlarmHostStore.getInstance().getDevice(deviceSerial)
@@ -61,6 +63,13 @@
     val successEvent = MutableLiveData<Event<Boolean>>()
 
     val areaResult = MutableLiveData<Event<Resource<Boolean>>>()
+
+    /**
+     * Arming state and zone counts of all enabled subsystems. It is a state rather than an Event,
+     * so an observer that subscribes late or again still receives the latest value. It has no
+     * value until updateOverview first finds an enabled-subsystem list.
+     */
+    val overview = MutableLiveData<HostOverview>()
 
     val armingIcon: ObservableInt = ObservableInt(R.mipmap.business_isah_pic_dis_arming_bg)
 
@@ -99,7 +108,7 @@
 
     fun isDisarmed(): Boolean {
         val subSystem = currentDevice.getSubSystem(subSystemIndex)
-        return subSystem.status == 0
+        return isDisarmed(subSystem)
     }
 
     /**
@@ -108,14 +117,8 @@
      */
     fun hasAlarmZone(index: Int): Boolean {
         val subSystem = currentDevice.getSubSystem(index)
-        val alarmZoneList = subSystem.getAlarmAreaListWithClone()
-        alarmZoneList?.forEach { alarmZone ->
-            if (alarmZone.isAlarm || alarmZone.isTamperEvident || alarmZone.isMemoryStatus) {
-                return true
-            }
-        }
-
-        return false
+        val alarmZoneList: List<Zone>? = subSystem.getAlarmAreaListWithClone()
+        return alarmZoneList?.any { needsAttention(it) } ?: false
     }
 
     fun getWifiSignal(): Int? {
@@ -156,6 +159,8 @@
                     // The loaded flag is set before successEvent, so observers of the event
                     // already see the store as loaded.
                     store.setLoaded(true)
+                    // Also before successEvent, so its observers find the overview up to date.
+                    updateOverview()
                     successEvent.setValue(Event(true))
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -227,7 +232,43 @@
         return alarmAreaListWithClone
     }
 
+    /**
+     * Recomputes overview from the store. When the device or its enabled-subsystem list is
+     * missing, the previous value stays in place. Must be called on the main thread.
+     */
+    fun updateOverview() {
+        val enabledSubSystems = AlarmHostStore.getInstance().getDevice(deviceSerial)
+                ?.getEnableSubSystemList() ?: return
+        overview.setValue(HostOverview(enabledSubSystems.map { summarize(it) }))
+    }
+
+    private fun summarize(subSystem: SubSystem): SubSystemOverview {
+        val zones: List<Zone>? = subSystem.getAlarmAreaListWithClone()
+        val loadedZones = zones.orEmpty()
+        return SubSystemOverview(
+                subSystemNo = subSystem.subSystemNo,
+                disarmed = isDisarmed(subSystem),
+                zonesLoaded = zones != null,
+                zoneCount = loadedZones.size,
+                alarmCount = loadedZones.count { it.isAlarm },
+                tamperCount = loadedZones.count { it.isTamperEvident },
+                memoryCount = loadedZones.count { it.isMemoryStatus },
+                attentionCount = loadedZones.count { needsAttention(it) }
+        )
+    }
+
+    private fun isDisarmed(subSystem: SubSystem): Boolean {
+        return subSystem.status == 0
+    }
+
+    private fun needsAttention(zone: Zone): Boolean {
+        return zone.isAlarm || zone.isTamperEvident || zone.isMemoryStatus
+    }
+
     fun updateAreaResult() {
+        // Recomputed before areaResult is set, so an observer of areaResult already reads the
+        // matching overview.
+        updateOverview()
         val currentSubSystem = AlarmHostStore.getInstance().getDevice(deviceSerial)
                 .getSubSystem(subSystemIndex)
         if (currentSubSystem == null) {
@@ -252,4 +293,75 @@
         // to it.
         disposables.clear()
     }
+
+    /**
+     * How much of the host is armed, judged over its enabled subsystems only.
+     */
+    enum class ArmState {
+        DISARMED,
+        PARTLY_ARMED,
+        ARMED
+    }
+
+    /**
+     * Figures of one enabled subsystem. A zone can be in several conditions at once, so alarmCount,
+     * tamperCount and memoryCount may overlap; attentionCount counts each such zone once.
+     * zonesLoaded is false when the subsystem has no zone list, and every count is then 0.
+     */
+    data class SubSystemOverview(
+            val subSystemNo: Int,
+            val disarmed: Boolean,
+            val zonesLoaded: Boolean,
+            val zoneCount: Int,
+            val alarmCount: Int,
+            val tamperCount: Int,
+            val memoryCount: Int,
+            val attentionCount: Int
+    )
+
+    /**
+     * Figures of the whole host. subSystems keeps the order of the enabled-subsystem list.
+     */
+    data class HostOverview(val subSystems: List<SubSystemOverview>) {
+
+        /**
+         * A host without enabled subsystems counts as disarmed.
+         */
+        val armState: ArmState
+            get() {
+                val armedCount = subSystems.count { !it.disarmed }
+                return when {
+                    armedCount == 0 -> ArmState.DISARMED
+                    armedCount < subSystems.size -> ArmState.PARTLY_ARMED
+                    else -> ArmState.ARMED
+                }
+            }
+
+        /**
+         * False while any subsystem has no zone list, in which case the totals may be too low.
+         */
+        val zonesLoaded: Boolean
+            get() = subSystems.all { it.zonesLoaded }
+
+        val zoneCount: Int
+            get() = subSystems.map { it.zoneCount }.sum()
+
+        val alarmCount: Int
+            get() = subSystems.map { it.alarmCount }.sum()
+
+        val tamperCount: Int
+            get() = subSystems.map { it.tamperCount }.sum()
+
+        val memoryCount: Int
+            get() = subSystems.map { it.memoryCount }.sum()
+
+        val attentionCount: Int
+            get() = subSystems.map { it.attentionCount }.sum()
+
+        /**
+         * Numbers of the subsystems that have at least one zone needing attention.
+         */
+        val attentionSubSystemNos: List<Int>
+            get() = subSystems.filter { it.attentionCount > 0 }.map { it.subSystemNo }
+    }
 }
